When someone shares a bulk source as a link, the title and text they send are the same for every source apart from the first character of the owner's name. The cargo, route and expiry appear only on the card image, so a driver has to open the link to learn whether the load is worth a look. The link title should name the cargo and a shortened route. The link text should give them more fully, with the expiry date, ahead of the existing guarantee sentence. Details a source lacks should simply be left out. The card must stay as it is.

The sheet hands out two things: a card image and a link. The card receives the delivery address, the unloading address, the expiry and the cargo name from bulkSourceCode. The link receives none of them. Its text is the fixed sentence 货主实名认证，运费结算有保障, and its title is the shortened owner name followed by 老板的真实货源，点击立即接单. Two different sources from the same owner therefore produce links that differ only in their URL.

That is awkward because the link is probably the form most people send, and whoever receives it decides from the title and text alone whether to open it. For a driver the deciding facts are what is being hauled, from where to where, and until when. All of that is already in hand when the link is built, so nothing new has to be fetched and the Flutter side does not need to pass anything more.

The title and the text need different amounts of detail. A title gets little room, and some share targets probably show only the title, so the title has to carry the cargo and route by itself. The text can hold the addresses at greater length plus the expiry. I build both from one summary routine that takes length limits, so the order and punctuation of cargo and route cannot drift apart between the two.

The simplest alternative is to concatenate the fields directly, the way the card does with the expiry label. I don't want that for the link. A null address would read as the word null in the middle of a sentence sent to strangers, and a missing one would leave a dangling arrow. The card line already treats cargoName as possibly null, so at least one of these values can be absent, and I would rather assume that of all of them. Each value is trimmed, and a null or blank one counts as missing.

Shortening addresses raises the question of whether to parse out the city. I decide against it. The format of these strings is whatever the source carries, and looking for 市 or 自治州 goes wrong for districts, counties and free-form entries. Chinese addresses normally run from province down to street, so keeping the leading characters keeps the part that matters for a route. Thirteen characters are enough for 新疆维吾尔自治区乌鲁木齐市 in full. Anything longer is cut there and ends in an ellipsis.

Take a source with owner initial 张, cargo 煤炭, origin 河北省唐山市路北区建设北路100号, destination 天津市滨海新区港口 and expiry 2024-05-01. Today the title is 张老板的真实货源，点击立即接单 and the text is just the guarantee sentence. With the new lines the title becomes 张老板的真实货源：煤炭，河北省唐山市路北区建设北路…→天津市滨海新区港口，点击立即接单. The origin is cut after its thirteenth character, while the nine-character destination fits whole.

The text for the same source becomes 煤炭，河北省唐山市路北区建设北路100号→天津市滨海新区港口；有效截止时间：2024-05-01；货主实名认证，运费结算有保障. I join the parts with a full-width semicolon and not with line breaks, since I have not checked how every share target treats a newline. The guarantee keeps its wording and moves to the end, because the facts about the load are what a truncated preview should show first.

The text has limits as well, thirty characters for the cargo and sixty for each address, though they are generous enough that ordinary values pass untouched. Share SDKs generally cap the size of a description and may reject one that exceeds it, so an unusually long address should not be able to stop the share altogether. Even with every limit reached, the cargo and route come to roughly a hundred and fifty characters.

Missing data needs care at each level. With only an origin the route reads as the address followed by 发货; with only a destination it reads 发往 and the address. With no cargo the summary is the route alone, and the reverse holds too. If cargo and both addresses are all absent, the title falls back to exactly today's sentence, and if the expiry is absent as well, the text is exactly today's guarantee. A sparse source is therefore no worse off than it is now. The words chosen for the one-sided cases rest on deliveryAddress being the place of loading, which its pairing with unLoadAddress makes very likely.

One detail in the cutting deserves attention. Some rare characters used in place names take two chars in a Kotlin string, so a plain cut could keep half of one and show a broken glyph. The cut steps back by one when the last kept char is a high surrogate. The helper accepts any value and converts it with toString, because the card only ever concatenates expireDate and I do not want the link to depend on its exact type.

The card itself must not change. The expiry label now appears in two outputs, so I give it one constant and let the card use it; the card's string is still the label followed by expireDate, character for character. The owner name handling stays where it is, and its result is passed on to the title. The comment above it, which says the title begins with 张老板的真实货源, remains true since the details come after those words. The header comment describes what the link carries, so it gains a sentence on this.

A test should pin the full example above for both strings, then the source with no cargo, addresses or expiry, which must yield today's title and text. Beyond that it should cover each one-sided route, a blank address, an address of exactly thirteen characters that stays whole and one of fourteen that is cut, and a two-char character sitting on the boundary. The helpers are private to the class, so in practice such a test reads the title and text from the ShareParam given to the dialog.

@@ -2,7 +2,9 @@
  * Builds and shows the share sheet for a bulk cargo source from the Flutter host activity. share()
  * encodes a QR code for the source's share page off the main thread, renders it with the source's
  * company, addresses, expiry and cargo name into a card bitmap, then builds link parameters and
- * hands both to ShareTypeDialog. The order number comes from the MethodCall arguments, which must
+ * hands both to ShareTypeDialog. The link's title names the cargo and a shortened route, its text
+ * a fuller route and the expiry as well, so a recipient can judge the source from the message; a
+ * detail it lacks is left out. The order number comes from the MethodCall arguments, which must
  * be a String. withContext returns to the caller's dispatcher, so share() should be called from a
  * main-thread coroutine for the dialog to show.
  */
@@ -35,6 +37,20 @@
     private val call: MethodCall
     private val activity: WholeFlutterActivity
 
+    private companion object {
+        // Used by both the card and the link text, so the expiry is worded alike in each.
+        const val EXPIRY_LABEL = "有效截止时间："
+        const val GUARANTEE_TEXT = "货主实名认证，运费结算有保障"
+
+        // Addresses run from province down to street, so the leading characters keep the region.
+        const val TITLE_CARGO_LENGTH = 8
+        const val TITLE_ADDRESS_LENGTH = 13
+
+        // Generous, but bounded: share targets may refuse an overlong description.
+        const val TEXT_CARGO_LENGTH = 30
+        const val TEXT_ADDRESS_LENGTH = 60
+    }
+
     suspend fun share() {
         val qrBitmap = withContext(Dispatchers.IO) {
             // `as` binds tighter than `+`, so the arguments are cast to String before
@@ -54,7 +70,7 @@
                 "货源码长期有效-随时随地扫码接单！",
                 bulkSourceCode.deliveryAddress,
                 bulkSourceCode.unLoadAddress,
-                "有效截止时间：" + bulkSourceCode.expireDate,
+                EXPIRY_LABEL + bulkSourceCode.expireDate,
                 qrBitmap,
                 bulkSourceCode.cargoName ?: ""
             )
@@ -68,7 +84,7 @@
             )
         }
         val shareParam = ShareParam()
-        shareParam.text = "货主实名认证，运费结算有保障"
+        shareParam.text = linkText()
         // Only the first character of the real name is kept, so a two-character name like "张三"
         // yields the title "张老板的真实货源…"; a null name drops the prefix and the title starts with
         // "老板".
@@ -78,7 +94,7 @@
         if (!realName.isNullOrEmpty() && realName.length > 1) {
             realName = realName.subSequence(0, 1)
         }
-        shareParam.title = (realName ?: "").toString() + "老板的真实货源，点击立即接单"
+        shareParam.title = linkTitle((realName ?: "").toString())
         // Same URL as the QR code, so the link and the scanned code open the same page.
         shareParam.url = BaseStringConstant.getBaseUrl() + "share/source/bulkIndex.html?orderNumber=" + call.arguments as String
         shareParam.thumbBitmap =
@@ -120,6 +136,55 @@
         dialog.show(activity.supportFragmentManager, "share")
     }
 
+    // The title has to make sense without the text, so it names cargo and route itself. With
+    // neither known it is the plain invitation.
+    private fun linkTitle(ownerName: String): String {
+        val summary = sourceSummary(TITLE_CARGO_LENGTH, TITLE_ADDRESS_LENGTH)
+        val details = if (summary.isEmpty()) "" else "：" + summary
+        return ownerName + "老板的真实货源" + details + "，点击立即接单"
+    }
+
+    // The facts about the load come first, because previews cut the end of a long text.
+    private fun linkText(): String {
+        val expiry = cleaned(bulkSourceCode.expireDate)
+        return listOf(
+            sourceSummary(TEXT_CARGO_LENGTH, TEXT_ADDRESS_LENGTH),
+            if (expiry.isEmpty()) "" else EXPIRY_LABEL + expiry,
+            GUARANTEE_TEXT
+        ).filter { it.isNotEmpty() }.joinToString("；")
+    }
+
+    private fun sourceSummary(cargoLength: Int, addressLength: Int): String {
+        return listOf(
+            clipped(bulkSourceCode.cargoName, cargoLength),
+            routeText(addressLength)
+        ).filter { it.isNotEmpty() }.joinToString("，")
+    }
+
+    // A route with only one end known is worded as such instead of leaving a dangling arrow.
+    private fun routeText(addressLength: Int): String {
+        val from = clipped(bulkSourceCode.deliveryAddress, addressLength)
+        val to = clipped(bulkSourceCode.unLoadAddress, addressLength)
+        return when {
+            from.isNotEmpty() && to.isNotEmpty() -> from + "→" + to
+            from.isNotEmpty() -> from + "发货"
+            to.isNotEmpty() -> "发往" + to
+            else -> ""
+        }
+    }
+
+    private fun cleaned(value: Any?): String = value?.toString()?.trim() ?: ""
+
+    private fun clipped(value: Any?, maxLength: Int): String {
+        val text = cleaned(value)
+        if (text.length <= maxLength) {
+            return text
+        }
+        // Rare characters in place names can take two chars; never keep only the first half.
+        val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return text.substring(0, end) + "…"
+    }
+
     constructor(bulkSourceCode: BulkSourceCode, call: MethodCall, activity: WholeFlutterActivity) {
         this.bulkSourceCode = bulkSourceCode
         this.call = call
